The launcher taps through the app and prints "Reversed video: …", but it never checks that anything was written. A run that produces no file, or an empty one, still passes and prints a path as if it worked. The result also stays inside the emulated sdcard under target, where the next build can wipe it. The start command should fail clearly when the reversed video is missing or empty. It should also accept an optional -Dout=path that copies the result to a chosen file, or into a chosen directory under its own name, and report where it went.

Right now the launcher sets the emulated external storage to the absolute path of target/sdcard and builds the launch activity. It picks the video through a faked gallery result and optionally picks a music track. It then clicks btnReverseVideo, idles the main looper and prints "Reversed video: " followed by screen.videoName. That print is the whole outcome. Nothing looks at the file system, so the command reports success even when the reverse step fails quietly. That could be an exception swallowed in a background task, or an encoder that writes zero bytes.

The second gap is where the result ends up. It lands somewhere under the emulated sdcard, which lives in target. A user who wants the clip has to dig it out by hand, and a clean build deletes it. The start command already takes -Dvideo and -Daudio as system properties, so an -Dout property fits the same style and needs no new entry point.

I treat screen.videoName as a path and wrap it with String.valueOf before handing it to Paths.get. That works whatever its declared type is, and a null turns into "null" instead of an NPE. "null" is not a regular file, so the check then fails with a readable message. The storage directory is set absolute, so the name the app builds from it is probably an absolute host path. Whether it is ever relative still has to be confirmed against the activity. The two checks use assertTrue from JUnit, which the file already runs under. One check is that the path is a regular file, and the other is that Files.size is above zero. This adds checks and loosens none.

For -Dout I read the property once, at the start of run, and resolve it to an absolute path there. This way the target is fixed before the app does any work, and the later copy is not affected by anything the run changes. There are two ways to name a target. I considered making the user always give a file name. Accepting a directory as well costs only a Files.isDirectory test and matches how people usually pass an output folder. If the target is an existing directory, the file goes inside it under the reversed video's own file name. Otherwise the target is a file path, and its parent directories are created. Files.copy uses REPLACE_EXISTING so that running the command twice does not fail on the second copy. I copy rather than move because the app may still hold or reuse the file until its own System.exit, which the comment says comes a second later.

A worked example: -Dvideo=clip.mp4 -Dout=build with an existing build directory. Today this prints "Reversed video: <path under target/sdcard>" and ignores -Dout. With the change, the same line prints after the file is found to exist and be non-empty. Then the file is copied to build/<its name>, and "Copied to: " with that absolute path is printed. If instead the reverse step leaves no file, the run now fails with "No reversed video was written at <path>" and no longer prints a path to nothing. With -Dout unset, the only difference from today is the two checks before the existing print line.

The doc comment describes the start command, so it must mention the new optional -Dout argument and the directory-or-file rule. It should also say that the run now fails when the reversed video is missing or empty. The imports gain Files, Path and StandardCopyOption from java.nio.file next to the existing Paths, plus the static assertTrue next to the static shadowOf.

Nothing else moves. The gallery and music steps keep their order and behaviour, and the stop before the app's own exit stays where it is. The original print line keeps its exact text, so anything scraping "Reversed video:" still finds it. When trying this out, check three cases: a run with no -Dout, a run whose -Dout names a new file in a missing folder, and a run whose -Dout is an existing directory.

@@ -1,5 +1,6 @@
 package com.video.reversemoviemaker;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,15 +21,22 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /** Starts the app as the device would and taps through it, for the README's start command:
- * -Dvideo=clip [-Daudio=track]. Left out of the test run by its name. */
+ * -Dvideo=clip [-Daudio=track] [-Dout=path]. Fails if the reversed video is missing or empty,
+ * and copies it to path when given: a file, or a directory that keeps the video's own name.
+ * Left out of the test run by its name. */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
 	@Test
 	public void run() throws Exception {
+		String out = System.getProperty("out");
+		Path target = out == null ? null : Paths.get(out).toAbsolutePath();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		ShadowEnvironment.setExternalStorageDirectory(Paths.get("target/sdcard").toAbsolutePath());
 		Context app = RuntimeEnvironment.getApplication();
@@ -60,6 +68,18 @@
 		screen.btnReverseVideo.performClick();
 		// Stops here, before the app's own System.exit(0) a second later.
 		shadowOf(Looper.getMainLooper()).idle();
+		Path reversed = Paths.get(String.valueOf(screen.videoName));
+		assertTrue("No reversed video was written at " + reversed, Files.isRegularFile(reversed));
+		assertTrue("The reversed video at " + reversed + " is empty", Files.size(reversed) > 0);
 		System.out.println("Reversed video: " + screen.videoName);
+		if (target != null) {
+			if (Files.isDirectory(target)) {
+				target = target.resolve(reversed.getFileName());
+			} else if (target.getParent() != null) {
+				Files.createDirectories(target.getParent());
+			}
+			Files.copy(reversed, target, StandardCopyOption.REPLACE_EXISTING);
+			System.out.println("Copied to: " + target);
+		}
 	}
 }
